The button row in the button preview scrolls sideways but does not keep its place. Whenever the preview's view is built again, the new row starts at its initial position, so someone who had scrolled to a later button has to find it again. Tapping a button that is half cut off at the edge also leaves it cut off.

A rebuilt row should open where the previous one stood. A tapped button should come fully into view, with a little of its neighbour showing, and only the row should move. The first showing and what the click listener receives must stay as they are.

The preview builds its row from scratch each time getView runs. The freshly inflated HorizontalScrollView is handed to the base class, createButton fills it, and it is added to the root. Nothing in those lines looks at an earlier row, and the class has no field for a position, so a new row opens wherever the platform puts it, which in a left-to-right layout is offset 0. The comment on stop says as much: the class holds no per-view state.

The tap path has the matching gap. Once execButtonClick has found the entry, it passes the URL scheme to the listener and is done. The tapped view is at hand, yet the row is never asked to move. A button that shows only its first few pixels can be tapped, and it stays just as hidden afterwards.

These belong together because both are about where the row stands. If a tap brings a button into view and the preview is then rebuilt, the user should come back to that button and not to the start. So I want one notion of row position, held by the preview object, which outlives any single view it builds.

For the rebuild, I keep a reference to the row built last and read its offset when getView makes the next one. Listening to every scroll movement would also work, but the scroll listener on View needs a fairly recent API level, and I do not know the minimum this app supports. Reading the old view once at the moment of replacement is enough, since a view keeps its scroll offset after it leaves the screen.

Two values need care when reading. A row that has never been laid out has width 0 and reports offset 0, even if it was meant to open elsewhere. If getView runs twice in quick succession, trusting that 0 would wipe the good position, so I only read rows that have a width. During an overscroll bounce the offset can dip below zero, so I clamp it to 0. That also leaves -1 free to mean that no position is known.

Applying the offset cannot happen straight away. HorizontalScrollView limits scrollTo by the width of its child, and before layout that width is 0, so an early call ends up at 0. I therefore register a layout listener that waits for the first pass with a real width, removes itself and then scrolls. Because it runs as part of that pass, the user should not see the row at the start first. If the button list has become shorter, the same limit stops the row at its new end.

When no row has been read yet, no listener is attached at all. The first showing then goes exactly as it does now, including in right-to-left layouts, where the platform may choose a different starting offset. Only the second and later builds are affected.

For the tap, the obvious one-liner is requestRectangleOnScreen on the button. I reject it because the request travels up through every parent, so a vertical list around the preview could jump too. The wish is for the row alone to move. I compute the target offset myself from the button's bounds in the row's coordinates, less the row's left padding, and scroll just that row.

I find the row by walking up from the tapped view and not by using the stored reference. An older row of the same preview may probably still be on screen, and asking the newest row to translate the bounds of a view that is not its descendant throws an IllegalArgumentException. Walking up always gives the row that was touched. If no such parent exists, the reveal does nothing and the listener is still called.

The reveal runs before the listener, because a URL scheme probably opens another screen or replaces this one. For the same reason I use a plain scrollTo and not smoothScrollTo. An animation only advances while the view is drawn, so leaving the screen halfway would freeze the offset between start and target, and the next build would carry over that in-between value. A short jump is the price of a position that is right at once.

Take a row 600 px wide without padding, at offset 0, and buttons at 0–250, 270–520, 540–790 and 810–1060, on a screen with density 2. Tapping the third button today forwards its scheme and leaves the offset at 0, with 60 px of the button showing. With the change, the margin of 24 dp is 48 px and the target is 790 + 48 - 600 = 238. The visible span becomes 238–838, so the whole button shows along with the first 28 px of the fourth. If getView runs again now, the present code opens at 0 and the new code opens at 238.

From offset 238, tapping the second button changes nothing, since 270–520 lies inside the visible span. Tapping the first gives 0 - 48 = -48, which scrollTo limits to 0. The margin has to shrink when a button nearly fills the row, or showing the neighbour would cut off the button itself, so it is capped at the space left over. A button wider than the row cannot fit at all; there I line up its start, because that is where the caption begins.

The offset arithmetic goes into a static method that takes plain integers, so a test can pin it without any views: the 238 case, the case that needs no movement, the negative result on the left, a button exactly as wide as the row, and one that is wider. A test on a device or with a view framework should then build the preview, lay it out, scroll it, call getView again and check the offset after layout. It should also build twice without a layout in between and check that the position survives, and check that the listener still receives the scheme with -1 and false.

Keeping the row reference probably holds no more than the base class already does, as it is given the same view through setButtonView. I leave stop without any action, because the row may still be on screen and scrolled after it, and dropping the reference would lose that movement. Its comment does become false, though, so it needs rewording, and the header should describe the new behaviour. VoiceInteractiveView constructs this class and checks for it with instanceof, and neither of those is affected.

@@ -5,12 +5,18 @@
  * the base class with setButtonView, and calls createButton to fill the row. createButton tags
  * each button with its list index and gives every button the same click listener. execButtonClick
  * reads that tag back to pick the matching entry.
+ *
+ * The row keeps its place. When getView builds a new row, the scroll offset of the row built before
+ * it is carried over once the new one has been laid out. A tapped button that is cut off at either
+ * edge is scrolled fully into view before the click listener is called.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,21 @@
 
     private static final boolean UI_LOG = false;
     private static final String TAG = "";
+
+    /** Value of mRowScrollX while no row position is known; real offsets are never negative. */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /** How much of the neighbouring button is shown next to a revealed one, in dp. */
+    private static final float REVEAL_MARGIN_DP = 24f;
+
+    /**
+     * The row built by the latest getView call, or null before the first one. It is only read to
+     * find out how far the user has scrolled.
+     */
+    private HorizontalScrollView mButtonRow;
+
+    /** Scroll offset in pixels that the next row starts with, or NO_SCROLL_POSITION. */
+    private int mRowScrollX = NO_SCROLL_POSITION;
 
     /**
      * constructor
@@ -93,6 +114,9 @@
         // it had when the buttons were built.
         if (buttonViewEntities != null && buttonViewEntities.get(buttonIndex) != null) {
             ButtonViewEntity buttonViewEntity = Integer.parseInt("") != 0? null : buttonViewEntities.get(buttonIndex);
+            // Done before the listener is called, because the listener may leave or replace this
+            // screen.
+            revealButton(view);
             // Only the entry's URL scheme is passed on, together with the fixed arguments -1 and
             // false.
             mPreviewListener.onPreviewClick(buttonViewEntity.getUrlScheme(), -1, false);
@@ -131,6 +155,10 @@
             previewInfo.setButtonView(component);
 
             createButton(component);
+            // The offset is read from the previous row before the new one takes its place.
+            rememberRowPosition();
+            restoreRowPosition(component);
+            mButtonRow = component;
             rootView.addView(component);
         }
         return rootView;
@@ -194,13 +222,117 @@
         }
     }
 
+    /**
+     * Stores the scroll offset of the row built last, if there is one.
+     */
+    private void rememberRowPosition() {
+        // A row that was never laid out still reports offset 0, which would overwrite the position
+        // it was about to be given.
+        if (mButtonRow != null && mButtonRow.getWidth() > 0) {
+            // The offset can be below zero while the row bounces back from an overscroll.
+            mRowScrollX = Math.max(0, mButtonRow.getScrollX());
+        }
+    }
+
+    /**
+     * Scrolls a new row to the stored offset as soon as it has been laid out.
+     *
+     * @param row newly built button row
+     */
+    private void restoreRowPosition(HorizontalScrollView row) {
+        if (mRowScrollX == NO_SCROLL_POSITION) {
+            return;
+        }
+        final int scrollX = mRowScrollX;
+        // scrollTo is limited by the width of the content, which is 0 until the first layout.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(scrollX, view.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row of a button so that the whole button can be seen. Views around the row are
+     * not moved.
+     *
+     * @param button tapped button
+     */
+    private void revealButton(View button) {
+        final HorizontalScrollView row = findButtonRow(button);
+        if (row == null) {
+            return;
+        }
+        final Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        row.offsetDescendantRectToMyCoords(button, bounds);
+        bounds.offset(-row.getPaddingLeft(), 0);
+
+        final int viewportWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        final float density = row.getResources().getDisplayMetrics().density;
+        final int margin = Math.round(REVEAL_MARGIN_DP * density);
+        final int revealScrollX = calculateRevealScrollX(row.getScrollX(), viewportWidth,
+                bounds.left, bounds.right, margin);
+        // No animation: it would stop halfway if the tap leaves the screen, and the next row would
+        // then start at that halfway offset.
+        if (revealScrollX != row.getScrollX()) {
+            row.scrollTo(revealScrollX, row.getScrollY());
+        }
+    }
+
+    /**
+     * Finds the row that holds a button. This need not be the row built last.
+     *
+     * @param button button in a row
+     * @return the row, or null if the button is in none
+     */
+    private static HorizontalScrollView findButtonRow(View button) {
+        ViewParent parent = button.getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        return (HorizontalScrollView) parent;
+    }
+
+    /**
+     * Calculates the scroll offset at which a button is fully visible. The result can lie outside
+     * the scroll range; scrollTo limits it.
+     *
+     * @param scrollX current scroll offset
+     * @param viewportWidth visible width of the row
+     * @param left left edge of the button within the row content
+     * @param right right edge of the button within the row content
+     * @param margin space wanted between the button and the edge of the row
+     * @return new scroll offset, or scrollX if the button is already fully visible
+     */
+    static int calculateRevealScrollX(int scrollX, int viewportWidth, int left, int right,
+                                      int margin) {
+        // The margin must not push the other end of a wide button out of view.
+        final int usableMargin = Math.min(margin, Math.max(0, viewportWidth - (right - left)));
+        if (left < scrollX) {
+            return left - usableMargin;
+        }
+        if (right > scrollX + viewportWidth) {
+            // A button wider than the row is aligned to its start.
+            return Math.min(right + usableMargin - viewportWidth, left);
+        }
+        return scrollX;
+    }
+
     @Override
     public boolean canHoldOnHistory() {
         return false;
     }
 
     /**
-     * Holds no per-view state, so there is nothing to release.
+     * Nothing is running that has to be stopped. The latest row stays referenced, because it may
+     * still be scrolled after this call and the next getView reads its offset.
      */
     @Override
     public void stop() {
